The study options screen writes every study value back to the study manager, even values the user never touched. It also writes the direction (LgVorwaerts) and the time unit (Zeiteinheit) while their locks hold. That means saving the screen unchanged can probably end the direction's unset state and lock the field for good. A locked time unit can also still be replaced through the setter.

The study should change only when the user really changes a value, and the two lock rules should hold for writes as well as for editing. Serial number settings keep their current behaviour.

Every study-related setter on this screen goes straight to the manager. setAlpha calls studieService.setCycleTime, setZielEpsilon calls setCycleTimeTotal, setLgVorwaerts calls setFlag and setZeiteinheitErfassung calls setTimeUnit. None of them compares the incoming value with what was there before, and none of them checks a lock. The two lock rules exist only as isLgVorwaertsChangeable, which returns studieService.isUnset(), and isZeiteinheitErfassungChangeable, which returns studieService.isEmpty(). These are presumably consulted by the superclass to enable or disable the editors.

That split is the weakness. The superclass probably pushes all values back through the setters when the screen is saved, because that is the usual shape of such an options base class. If so, a user who only opens the screen and confirms sends the unchanged direction to setFlag. A method named isUnset very probably turns false once a flag has been set. The mere act of saving would then lock the direction permanently, even though the user never chose one. For the time unit, nothing stops a write arriving while isEmpty is false. The rule in the header comment says the value can be edited only while isEmpty holds, but today the rule is only as strong as the disabled editor.

What I want is for the study to change only on a real change, and for each lock to hold on the write side too. The question is what "unchanged" should be measured against.

Comparing against the getters at write time looks tempting, but the getters and setters here do not name the same quantities. getAlpha reads getTotal while setAlpha writes setCycleTime. getZielEpsilon reads getTotalTime while setZielEpsilon writes setCycleTimeTotal. I cannot assume that reading back gives what was written. The robust reference is what the screen showed. If the superclass hands back exactly the value it got from the getter, the user did not touch that field.

So I keep a snapshot of the shown values in four new fields: shownAlpha, shownZielEpsilon, shownLgVorwaerts and shownZeiteinheit. They are filled in onCreate right after studieService is assigned and before super.onCreate. That ordering matters for two reasons. The getters need the manager, and the superclass probably fills its editors from the getters during its own creation. Taking the snapshot first guarantees it matches what ends up on screen. It also means the snapshot already exists should the superclass ever call a setter during creation. The existing comment about assigning before super.onCreate stays true, and I add a short note that the snapshot follows the same rule.

After every successful write, the matching snapshot field is updated to the written value. This covers the case where the superclass saves twice, or writes immediately on each change. A second identical call is then recognised as a no-op rather than a fresh change. Without the update, the second call would differ from the stale opening value and be written again, which is harmless for alpha but would defeat the point for the direction.

For the doubles I compare with Double.compare(...) == 0 in a small static helper, isSameValue, rather than with ==. The reason is NaN. If the manager ever reports NaN and the superclass passes it back, == would treat the pair as different and write it, while Double.compare treats it as the same. Double.compare does distinguish 0.0 from -0.0, so such a pair would still be written. That is the current behaviour and harmless, so I accept it rather than add a special case.

For ClockSnapshot I need equality without knowing the class. The helper isSameTimeUnit returns true when both values are null, and otherwise delegates to equals. If ClockSnapshot probably has value equality, an equal but distinct instance is skipped. If it only has identity equality, the same instance handed back is skipped and a different-but-equal one is written as today. Either way nothing gets worse. I avoid java.util.Objects to stay independent of the platform level and write the three-line null check myself.

The lock checks in setLgVorwaerts and setZeiteinheitErfassung call isLgVorwaertsChangeable() and isZeiteinheitErfassungChangeable(), not isUnset and isEmpty directly. That keeps the rule in one place, so editor state and write behaviour cannot drift apart. The check is live, matching the header's "while isUnset returns true", rather than frozen at opening. A write arriving while locked is silently dropped and the snapshot is left alone. I considered throwing or reporting, but the editor is already disabled in that state, so a write there can only be a mechanical round trip of the shown value. The equality test already catches that case. The lock test is the safety net behind it.

Alpha and ZielEpsilon have no lock, so they only get the equality test. The serial number and the ask-again flag go to einstService, shared with the device screen. I leave them exactly as they are: writing an unchanged serial is harmless, and the task is about the study.

Two examples show the difference. Say the screen opens with alpha shown as 0.5 and the direction shown as false while isUnset is true, and the user confirms without touching anything. Today setCycleTime(0.5) and setFlag(false) both run, and afterwards isUnset probably returns false, so the direction editor is disabled next time. With the new lines, both setters see values equal to the snapshot and return early. The manager is untouched and the direction stays editable. In a second case the user changes alpha to 0.75 and the direction to true while still unset. Both are written, the snapshot becomes 0.75 and true, and a repeated save with the same values writes nothing more.

One edge the locks cover is a setter called with a different time unit while isEmpty is false. Today setTimeUnit replaces it. Now the call returns without touching the study. This is one behaviour a caller could notice, and it is what the header rule promises. The activity's start from ZeitaufnahmeActivity and the Robolectric handle in its test are unaffected: no public name, signature or result changes.

The header comment gets a sentence stating that study setters write only real changes and never write a locked value. Otherwise it would describe the locks as editing-only. A test should pin down several things. A setter called with the shown value leaves the manager untouched. A different value is written once and a repeat is not. A locked direction or time unit is never written. NaN passed back for alpha is not written.

@@ -3,7 +3,10 @@
  * StudienlistManager that the app returns from getStudyService, while the serial number and its
  * ask-again flag still go to einstService. Unlike the device screen, LgVorwaerts can be edited
  * only while isUnset returns true, and Zeiteinheit only while isEmpty returns true. The category
- * labels come from the study arrays, and the same device check chooses between them.
+ * labels come from the study arrays, and the same device check chooses between them. The study
+ * setters write a value only when it differs from what the screen showed (or last wrote), and they
+ * never write LgVorwaerts or Zeiteinheit while the matching lock holds, so saving the screen
+ * without touching a field leaves the study as it is.
  */
 package com.melmevel.android.b6.activities.options;
 
@@ -22,6 +25,16 @@
    // ==================================================
 
    private StudienlistManager studieService;
+
+   // Values the screen showed when it opened, kept up to date with every value written since, so
+   // that the setters can tell an untouched field from a real change.
+   private double shownAlpha;
+
+   private double shownZielEpsilon;
+
+   private boolean shownLgVorwaerts;
+
+   private ClockSnapshot shownZeiteinheit;
 
    // ==================================================
    // Overridden methods
@@ -106,13 +119,26 @@
       // throughout the superclass's creation work.
       studieService = ORTIMb6App.getApp().getStudyService();
 
+      // The snapshot is taken before super.onCreate as well, so it matches what the superclass
+      // reads through the getters when it fills the screen.
+      shownAlpha = getAlpha();
+      shownZielEpsilon = getZielEpsilon();
+      shownLgVorwaerts = getLgVorwaerts();
+      shownZeiteinheit = getZeiteinheitErfassung();
+
       super.onCreate(savedInstanceState);
    }
 
    @Override
    protected void setAlpha(final double alpha)
    {
+      if (isSameValue(alpha, shownAlpha))
+      {
+         return;
+      }
+
       studieService.setCycleTime(alpha);
+      shownAlpha = alpha;
    }
 
    @Override
@@ -124,7 +150,15 @@
    @Override
    protected void setLgVorwaerts(final boolean lgVorwaerts)
    {
+      // An untouched direction must not be written: the write alone probably ends the unset state
+      // and would lock the field for good. A locked direction is never written.
+      if (lgVorwaerts == shownLgVorwaerts || !isLgVorwaertsChangeable())
+      {
+         return;
+      }
+
       studieService.setFlag(lgVorwaerts);
+      shownLgVorwaerts = lgVorwaerts;
    }
 
    @Override
@@ -136,12 +170,59 @@
    @Override
    protected void setZeiteinheitErfassung(final ClockSnapshot uhr)
    {
+      // Once the study holds data the time unit stays as it is, whatever the caller passes.
+      if (isSameTimeUnit(uhr, shownZeiteinheit) || !isZeiteinheitErfassungChangeable())
+      {
+         return;
+      }
+
       studieService.setTimeUnit(uhr);
+      shownZeiteinheit = uhr;
    }
 
    @Override
    protected void setZielEpsilon(final double zielEpsilon)
    {
+      if (isSameValue(zielEpsilon, shownZielEpsilon))
+      {
+         return;
+      }
+
       studieService.setCycleTimeTotal(zielEpsilon);
+      shownZielEpsilon = zielEpsilon;
+   }
+
+   // ==================================================
+   // Private methods
+   // ==================================================
+
+   /**
+    * Tells whether two values count as the same for skipping a write. Unlike ==, this treats two
+    * NaN values as equal.
+    * 
+    * @param first the first value
+    * @param second the second value
+    * @return true if both values are the same
+    */
+   private static boolean isSameValue(final double first, final double second)
+   {
+      return Double.compare(first, second) == 0;
+   }
+
+   /**
+    * Tells whether two time units count as the same for skipping a write.
+    * 
+    * @param first the first time unit, may be null
+    * @param second the second time unit, may be null
+    * @return true if both are null or the first equals the second
+    */
+   private static boolean isSameTimeUnit(final ClockSnapshot first, final ClockSnapshot second)
+   {
+      if (first == null)
+      {
+         return second == null;
+      }
+
+      return first.equals(second);
    }
 }
